The browser's permission prompts can only be answered positively through this listener. When the user refuses a geolocation or camera/microphone prompt, nothing gives the page its answer: the geolocation callback is never invoked and the PermissionRequest is never denied. The page is left waiting on a question the user has already answered. The same listener should also be able to answer a prompt negatively. A refusal should tell the page "no" right away and should never ask the system for permissions. Existing positive-button uses must behave exactly as they do today.

Today the listener is built from an owner, a permissions object, a payload and a type, and it always acts as the "allow" side of a prompt. For type 0 it checks the app-level location permission on API 23 and above. If that permission is missing it asks the system with request code 2 and returns. Otherwise it calls invoke on the GeolocationPermissions.Callback with the origin, true and false. For every other type it casts the payload to a PermissionRequest. It then either grants the request's resources or asks the system with request code 1, depending on the AppUtils.hasPermission checks 3 and 4 and on how many permission names were passed. No path tells the page "no".

That gap matters because both WebView prompts expect a definite answer. A geolocation callback that is never invoked leaves the page's position request pending. An unanswered PermissionRequest stays pending as well. The chrome client builds this listener twice, once with type 0 and once with type 1, and both times only for the positive "allow" button. So a refusal probably has nothing equivalent to hand to a negative button. The natural fix is to let this class answer in either direction, because it already knows how to cast each type's owner, permissions and payload.

The obvious alternative is to read the `which` argument of onClick and treat DialogInterface.BUTTON_NEGATIVE as a refusal. I prefer an explicit flag. Relying on `which` would quietly change meaning depending on which button the listener is attached to. It also ties the decision to dialog plumbing rather than to what the caller asked for. A listener built to refuse should refuse no matter how it is wired. So I add a public final boolean `allow` next to the other public final fields. I also add a second constructor that takes it as a fifth argument.

Compatibility is the main constraint. Both existing call sites use the four-argument constructor, so that constructor stays and delegates to the new one with `allow` set to true. With true, every branch behaves exactly as now. Nothing about request codes 1 and 2, the hasPermission checks or the grant calls changes.

For type 0 with `allow` false, the listener invokes the callback with the origin, false and false, then breaks out of the switch. It deliberately skips the API-level check and the requestPermissions call. Asking the system for fine location just so the page can be refused would be absurd and would show the user a second prompt. The retain argument stays false on refusal as it does on acceptance, so the choice is not remembered past this prompt. I put the refusal check first in the case, before the SDK_INT branch, so it cannot reach the system request.

For the other types with `allow` false, the listener calls deny on the PermissionRequest and returns, inside the existing try. deny can throw an IllegalStateException if the request was already answered or cancelled, and grant can do the same. The existing catch of RuntimeException already swallows those, so putting the refusal inside the try gives it the same tolerance. The permissions array and the owner are not touched on this path, so a caller refusing a request need not worry about how many names it passed.

Two examples. Take a listener built as today with the chrome client, a callback, an origin string and type 0, on API 23 or higher, where the app lacks location permission. Today it calls requestPermissions with ACCESS_FINE_LOCATION and code 2 and returns. After the change it does exactly the same, because `allow` defaults to true. The same arguments passed to the five-argument constructor with false produce a single call, invoke(origin, false, false), with no system request. Now take a listener of type 1 with two permission names where the app holds neither. With `allow` true it still calls requestPermissions with code 1. With `allow` false it calls deny on the request and never reaches the length check.

The header comment calls the class a positive-button handler and describes only granting, so it becomes false. I reword its first line and add a sentence on the refusal behaviour. The inline comment about the request staying ungranted still describes the allow path correctly, so it stays. The chrome client will probably want a negative button that uses the new constructor, but that is a caller's choice. The listener itself is complete without it.

A test should pin down several things. The four-argument constructor yields `allow` true and identical behaviour for both types. Refusing type 0 invokes the callback once with false and false and never calls requestPermissions, whatever the API level. Refusing another type calls deny exactly once and neither grant nor requestPermissions. A deny that throws IllegalStateException is swallowed rather than crashing the dialog click.

@@ -1,9 +1,11 @@
 /*
- * Positive-button handler for the browser's permission prompts; type decides how owner,
+ * Button handler for the browser's permission prompts; type decides how owner,
  * permissions and payload are cast. Type 0 answers a geolocation prompt: owner is a
  * BrowserChromeClient, permissions a GeolocationPermissions.Callback and payload the origin. Other
  * types answer a PermissionRequest from Home, granting it when the app already holds the needed
  * permissions and otherwise asking the system.
+ * When allow is false the prompt is refused instead: the geolocation callback is invoked with
+ * false, or the PermissionRequest is denied, and the system is never asked for permissions.
  */
 package app.browser;
 
@@ -24,18 +26,29 @@
     public final Object owner;
     public final Object permissions;
     public final Object payload;
+    public final boolean allow;
 
     public PermissionDialogListener(Object owner, Object permissions, Object payload, int type) {
+        this(owner, permissions, payload, type, true);
+    }
+
+    public PermissionDialogListener(Object owner, Object permissions, Object payload, int type, boolean allow) {
         this.type = type;
         this.owner = owner;
         this.permissions = permissions;
         this.payload = payload;
+        this.allow = allow;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (type){
             case 0:
+                if (!allow) {
+                    // Refuse geolocation for the origin without retaining the choice
+                    ((GeolocationPermissions.Callback) permissions).invoke((String) payload, false, false);
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Without the app-level location permission, the system is asked with request
                     // code 2 and the callback is not invoked on this click.
@@ -50,6 +63,11 @@
                 break;
             default:
                 try {
+                    if (!allow) {
+                        // Refuse the page request outright; the system is not asked
+                        ((PermissionRequest) payload).deny();
+                        return;
+                    }
                     // With two or more permission names, both checks must pass; with one name,
                     // either check is enough. Otherwise the system is asked with request code 1,
                     // and the page request stays ungranted for now.
